A voice message row gives no sense of progress while its clip plays. The seconds label keeps showing the full length, and tapping the bubble again only starts the same clip over, so a long message cannot be silenced from its own row.

While a clip plays, the label should count down the whole seconds left, never going below zero, and return to the full length when playback ends for any reason or the row is set up again. A tap on a playing row should stop the clip and restore the idle look, without the completion sound. A tap on an idle row plays as before.

The row has one reaction to a tap. onBubbleClick calls playVoice with the message and its body, whatever the row is doing at that moment. Nothing records that a clip is already running, so a second tap asks MediaManager to play the same local file again. For a three-second clip that hardly matters, but for a minute-long one it means the person who wants silence gets the beginning again instead.

The label has a related gap. It is written once, during setup, as the body's length followed by a double quote, and none of the playback callbacks touch it. The animation says that something is playing but not how much remains. Both gaps come from the same missing piece: the row has no notion of being in the middle of a clip. If I add that notion, the countdown and the stopping tap can both rest on it.

The three callbacks passed to playSound already mark the right moments. The first handles completion, the second restores the icon and stops the animation if a drawable has been captured, and the third applies the animation and starts it. The third is where the row truly begins playing, so the countdown starts there and not in onBubbleClick. Counting from the tap would include whatever time the player needs to get ready, and the label would run ahead of the sound.

For the countdown I post a Runnable on the label view itself. A Timer would bring a second thread and the need to hop back to the main one. A CountDownTimer would work, but it has to be given the duration up front and keeps its own schedule, while I want a reference that also answers whether the row is playing. So mCountdown is non-null exactly while the row regards its clip as running, and there is no separate boolean that could drift away from it.

Subtracting one on every tick would be simple, but any delayed tick would leave the label permanently behind. I store the start time instead and compute the remaining seconds from the clock each time. The next tick is scheduled for the coming second boundary, so a late one corrects itself. I take SystemClock.uptimeMillis because postDelayed runs on the same clock, which keeps the arithmetic and the scheduling in agreement.

Take a received clip of length 5, with the start callback at time zero. Today the label reads 5" at 2300 ms and at every other moment. With the new code the ticks at about 1000 and 2000 ms print 4" and 3", so at 2300 ms it shows 3". If a tick comes late, at 4050 ms, the remaining value is 5 minus 4, so it prints 1" and the next tick is asked for after 950 ms, which lands on the boundary again.

The same clip shows what happens at the end. At 5000 ms the remaining value is 0, the label shows 0" and no further tick is posted. The body's length is a whole number of seconds, so the audio may well run slightly past it; the clamp keeps the label at zero for that tail instead of going negative. mCountdown stays set during the tail, which matters because a tap at 5200 ms, with the sound still going, should still stop it. Only the end of playback or a new setup of the row clears the reference.

Now the second tap at 2300 ms. Today it goes through playVoice again. With the change, onBubbleClick finds mCountdown set and calls stopVoice, which releases the player and returns the row to idle: the label reads 5", the static icon is back and the animation is stopped. The bundled sound stays tied to the completion callback, since it signals that a clip has been heard through; playing it after someone asks for silence would be odd. A third tap then finds no countdown and plays the clip normally.

Completion, the second callback and the stopping tap all need the same cleanup, so it sits in endPlayback. The second callback keeps its check for a captured drawable, because it may run before this row has ever started an animation, and in that case it does nothing, as today. Completion has no such check now and I leave it that way. The tap needs none either: mCountdown is only set after the start callback has assigned the drawable and started it.

I should be careful about MediaManager, whose internals this row does not control. Releasing the player may itself trigger the second callback, in which case endPlayback runs twice for one clip. That is harmless: the second run finds no countdown to remove, prints the same length, sets the same icon and stops a stopped animation. What still has to be checked is that release tolerates being called when another part of the screen has already released the player.

The other thing worth checking is that the second callback fires on a row when a different row starts playing. Its existing cleanup suggests that this is its purpose, and it is probably so. If it did not fire, the first row's label would still run down to zero on its own, but its next tap would be taken as a stop. I don't add bookkeeping across rows for that, because the callback is the place where a row learns it has lost the player.

Setup deserves attention as well. The adapter creates these rows with a message and a position, and a row is probably also set up again when it is reused or refreshed. Setup prints the length afresh, so a tick left over from an earlier clip would overwrite the label a moment later. I therefore drop the countdown right after the body is assigned. The row then counts as idle, and a tap plays, which is what a tap does at that point today.

The new fields carry no initialisers on purpose. If the base class runs its setup hooks from its own constructor, initialisers in this class would execute afterwards and could overwrite or miss state. A plain null reference and a plain long avoid that question, and stopCountdown checks for null before touching the label. The constructor keeps its signature, so the adapter's call still compiles and behaves as it did.

A test should pin the label at a few instants for a known length: the full value at the start, one less after a second, zero at and beyond the end, and the full value again after completion, after interruption and after a stopping tap. It should also check that the stopping tap releases the player without requesting the completion sound, that the following tap plays again, and that setting the row up mid-clip leaves no tick that later rewrites the label. A clip of length zero is a useful extra case, since it should print 0" and schedule nothing.

@@ -4,14 +4,16 @@
  * for listened received messages and opens a context menu on long press. Playback goes through
  * MediaManager: the play icon is swapped for a direction-specific animation, a received message is
  * marked listened and saved, and on completion the player is released, the static icon restored
- * and a bundled completion sound played. mAnimView and mAnimViewDrawable are shared between these
- * callbacks.
+ * and a bundled completion sound played. While a clip plays, the length label counts down the
+ * seconds left, and another tap stops the clip without the completion sound. mAnimView,
+ * mAnimViewDrawable and mCountdown are shared between these callbacks.
  */
 package com.quanovio.app.im.ui.fragment.conversion.adapter.view;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +35,29 @@
 
 public class ConRowVoice extends BaseConRow {
 
+    /**
+     * Step of the countdown in the length label.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
     private ImageView mContent;
     private ImageView mListener;
     private TextView mLength;
     private EMVoiceMessageBody mVoiceMessageBody;
     /**
-     * Assigned only in the callback that starts the animation; the other callbacks stop it, and
-     * the next playback replaces it.
+     * Assigned only in the callback that starts the animation; the other callbacks and a stopping
+     * tap stop it, and the next playback replaces it.
      */
     private AnimationDrawable mAnimViewDrawable;
+    /**
+     * Redraws the length label while a clip plays. Non-null from the start callback until playback
+     * ends or the row is set up again, so it also tells whether a tap has to stop the clip.
+     */
+    private Runnable mCountdown;
+    /**
+     * Uptime in milliseconds at which the clip started; only meaningful while mCountdown is set.
+     */
+    private long mStartedAt;
 
 
     private ImageView mAnimView;
@@ -73,6 +89,9 @@
     protected void onSetUpView() {
         // Assumes a voice body; any other type throws ClassCastException.
         mVoiceMessageBody = (EMVoiceMessageBody) mEMMessage.getBody();
+        // If the row is set up again while its clip plays, a pending tick must not overwrite the
+        // length printed below.
+        stopCountdown();
         // Failed messages keep the layout's width. Otherwise width is min plus max/60 per second,
         // capped at min plus max: with min 60 and max 180, a 30 s clip gives 60 + 3 × 30 = 150,
         // while 90 s gives 330 and is capped to 240.
@@ -85,8 +104,7 @@
                     .getMaxRecordWidth()) : w;
         }
 
-        // Length in whole seconds followed by a double quote, the seconds mark.
-        mLength.setText(mVoiceMessageBody.getLength() + "\"");
+        showLength(mVoiceMessageBody.getLength());
 
         if (mEMMessage.isListened() && ConversionUtils.isReceive(mEMMessage)) {
             // hide the unread icon
@@ -113,7 +131,12 @@
 
     @Override
     protected void onBubbleClick() {
-        playVoice(mEMMessage,mVoiceMessageBody);
+        // A countdown exists only while this row's clip plays.
+        if (mCountdown != null) {
+            stopVoice(mEMMessage);
+        } else {
+            playVoice(mEMMessage,mVoiceMessageBody);
+        }
     }
 
     private void playVoice(EMMessage mEMMessage,EMVoiceMessageBody voiceBody) {
@@ -125,8 +148,7 @@
         // sound, which releases itself when done.
         MediaManager.playSound(voiceBody.getLocalUrl(), mp -> {
             MediaManager.release();
-            resetPalyIco(mEMMessage);
-            mAnimViewDrawable.stop();
+            endPlayback(mEMMessage);
             try {
                 // A missing asset is printed and only skips the completion sound; the icon has
                 // already been reset.
@@ -136,10 +158,9 @@
                 e.printStackTrace();
             }
         }, () -> {
-            // Restores the icon and stops the animation only when a drawable has been captured.
+            // Returns the row to idle only when a drawable has been captured.
             if (mAnimViewDrawable != null) {
-                resetPalyIco(mEMMessage);
-                mAnimViewDrawable.stop();
+                endPlayback(mEMMessage);
             }
         }, () -> {
             // Reapplies the animation resource and starts it; the cast needs that resource to be
@@ -147,7 +168,29 @@
             initAnimDrawable(mEMMessage);
             mAnimViewDrawable = (AnimationDrawable) mAnimView.getDrawable();
             mAnimViewDrawable.start();
+            // Counted from here and not from the tap, so that preparing the player costs no time.
+            startCountdown();
         });
+    }
+
+    /**
+     * Stops the clip this row is playing. The completion sound belongs to a clip heard to its end,
+     * so it is not played here.
+     */
+    private void stopVoice(EMMessage mEMMessage) {
+        MediaManager.release();
+        endPlayback(mEMMessage);
+    }
+
+    /**
+     * Returns the row to its idle look: full length, static icon, animation stopped. Needs a
+     * captured drawable; running it twice for one clip does no harm.
+     */
+    private void endPlayback(EMMessage mEMMessage) {
+        stopCountdown();
+        showLength(mVoiceMessageBody.getLength());
+        resetPalyIco(mEMMessage);
+        mAnimViewDrawable.stop();
     }
 
     private void initAnimDrawable(EMMessage mEMMessage) {
@@ -164,6 +207,41 @@
         }
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        mStartedAt = SystemClock.uptimeMillis();
+        mCountdown = this::updateCountdown;
+        mCountdown.run();
+    }
+
+    /**
+     * Prints the seconds left and schedules the next tick. The value comes from the clock, so a
+     * late tick does not put the label behind for the rest of the clip.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - mStartedAt;
+        int remaining = mVoiceMessageBody.getLength() - (int) (elapsed / SECOND_MILLIS);
+        // The audio may run a little past its whole-second length; the label then stays at zero.
+        showLength(Math.max(remaining, 0));
+        if (remaining > 0) {
+            mLength.postDelayed(mCountdown, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (mCountdown != null) {
+            mLength.removeCallbacks(mCountdown);
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Prints whole seconds followed by a double quote, the seconds mark.
+     */
+    private void showLength(int seconds) {
+        mLength.setText(seconds + "\"");
+    }
+
     /**
      * Puts back the static play icon for the row's direction.
      */
